In the strategy list, every page after the first is laid out as if the list began again. The first strategy of a later page always gets top padding, even directly below the stocks of the strategy before it, and strategy positions restart at 1, so several strategies in one list share a position. Scrolling should give one continuous list: padding at a page boundary should follow the same rule as inside a page, and positions should run on from the strategies already listed. Reloading the first page starts again at 1, and a first page looks as it does today.

The list is filled page by page: onDataLoaded clears dataList when currentPage equals getStartPage() and otherwise appends to what is there. The rows therefore form one list on screen, but the two values that place a strategy in that list, its parent position and its top padding flag, are both worked out from the loop index i, which starts at 0 for every response. Nothing in the loop looks at rows kept from earlier pages.

The padding rule is easy to read from the second branch: a strategy gets top padding when the strategy before it has no stocks, and none when it does. For i == 0 the code skips that question and sets the flag to true. That is right for the very first strategy, which has nothing above it. On a later page there is a strategy above it, sitting in dataList, and the code ignores it only because it belongs to another response.

Take a first page of 20 strategies whose last one has 3 stocks. When the second page arrives, its first strategy has i == 0, so today it gets position 1 and top padding true, although the row right above it is a stock row marked as footer. What I want is position 21 and padding false, which is what the strategy would get from the existing rule if both pages had come in one response.

If the last strategy of the first page has no stocks instead, today's result for the next strategy is position 1 and padding true. The padding happens to be correct there, because the row above is a bare header, and it stays true; only the position moves to 21. So the padding fault shows only when a stock row closes the earlier page, which is probably the usual case for this screen.

For the padding I don't need to remember the previous strategy at all. Each strategy puts its header row into dataList first and then its stocks, if it has any. So before a new header goes in, the last row tells me what I need: if it is a StrategyEntity, that strategy has no stocks; if it is a stock row, it has some; if the list is empty, this is the top. A small needsTopPadding() method can ask exactly that, and the same answer holds inside a page and across a boundary, so the special case for the first index goes away. The one condition is order: the flag has to be set before dataList.add(strategyEntity), or the last row would be the strategy itself and every header would get padding.

The setIsTopPadding(false) call inside the stock branch can go as well. Whatever it sets is overwritten a moment later by one of the two branches that follow, so it has no effect today, and its comment suggests that a strategy's own stocks decide its padding, when it is really the stocks of the strategy above. Leaving it in after the flag is decided earlier would do real harm, since it would then have the last word and take the padding off the top strategy.

For the position I keep a count of the strategies in dataList in a field and reset it where the list is cleared. The other option is arithmetic from the page number and pageSize, but that is right only if every earlier page really holds 20 strategies; a short page would leave a gap in the numbering. Counting the StrategyEntity rows again on each load would also work, but it walks the whole list for a number that is trivial to carry along. With the reset next to dataList.clear(), the count and the list start over together.

The edge cases stay simple. An empty response on a later page adds no rows and leaves the count alone, so a page after it carries on correctly. An empty first page leaves an empty list and a count of 0. The program creates one fragment for child type 1 and another for 2, and since the count is an instance field, the two lists do not affect each other.

One effect is visible outside this class: getParentPosition, or whatever reads the value, now sees numbers above those of a single page. The reader is probably the row adapter, which I expect uses the number for display or to tell the groups apart. It still has to be checked that it does not use the value as an index into something sized for one page.

A test should load two pages and look at the first strategy of the second one: with stocks closing the first page it expects no padding and a position one above the last, and with a stockless strategy closing it, padding true. It should also reload the first page and expect position 1 with padding again, and cover a single page mixing strategies with and without stocks, where flags and positions must match today's.

@@ -2,7 +2,8 @@
  * Paged list screen that shows strategies, each followed by its stocks, flattened into one list of
  * multi-type rows. initView reads the child type from the arguments, and requestPage fetches pages
  * with it. onDataLoaded replaces the list on the first page and appends on later pages, setting
- * footer and padding flags before refreshing the adapter. Clicking a strategy header row opens its
+ * footer and padding flags before refreshing the adapter. Strategy positions and top padding carry
+ * on over page boundaries, as all pages form one list. Clicking a strategy header row opens its
  * detail screen, and clicking a stock row or one of its child views opens that stock.
  */
 package app.pick;
@@ -43,6 +44,11 @@
      */
     private int childType = 1;
     public final int pageSize = 20;
+    /**
+     * Number of strategies in dataList over all loaded pages, without their stocks. It is reset
+     * together with the list.
+     */
+    private int strategyCount = 0;
 
     private void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
         MultiItemEntity item = adapter.getItem(position);
@@ -106,14 +112,19 @@
         // The first page replaces the list, and later pages are appended to it.
         if (currentPage == getStartPage()) {
             dataList.clear();
+            strategyCount = 0;
         }
 
         List<StrategyEntity> strategyEntityList = data.getData();
         if (!CommonUtils.isListEmpty(strategyEntityList)) {
-            for (int i = 0, size = strategyEntityList.size(); i < size; i++) {
-                StrategyEntity strategyEntity = strategyEntityList.get(i);
-                // Positions are 1-based within the current page, so the third strategy gets 3.
-                strategyEntity.setParentPosition(i + 1);
+            for (StrategyEntity strategyEntity : strategyEntityList) {
+                // Positions are 1-based within the whole list, so the first strategy of a later page
+                // follows on from the last one already listed.
+                strategyCount++;
+                strategyEntity.setParentPosition(strategyCount);
+                // This has to happen before the header row is added, while the last row of the list
+                // is still the one above this strategy.
+                strategyEntity.setIsTopPadding(needsTopPadding());
                 List<StrategyStock> statsList = strategyEntity.getStatsList();
                 dataList.add(strategyEntity);
                 if (!CommonUtils.isListEmpty(statsList)) {
@@ -122,24 +133,25 @@
                     // third closes the group.
                     dataList.addAll(statsList.subList(0, statsList.size() - 1));
                     dataList.add(statsList.get(statsList.size() - 1).setFooter(true));
-
-                    //存在 statsList不为空，头部 padding 为false
-                    strategyEntity.setIsTopPadding(false);
-                }
-
-                //如果当前是第一个 且 头部 padding 为true
-                if (i == 0) {
-                    // The first strategy on a page always gets top padding.
-                    strategyEntity.setIsTopPadding(true);
-                } else {
-                    //不是第一个，前面对象 statsList 为空时，头部 padding 为true
-                    strategyEntity.setIsTopPadding(CommonUtils.isListEmpty(strategyEntityList.get(i - 1).getStatsList()));
                 }
             }
         }
 
         // The whole list is refreshed, including rows kept from earlier pages.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the strategy about to be added needs top padding. It does at the very top of the
+     * list, and directly below a strategy without stocks, whose header row is then the last row.
+     * Below a stock row it does not, even when that row came with an earlier page.
+     */
+    private boolean needsTopPadding() {
+        if (dataList.isEmpty()) {
+            return true;
+        }
+        MultiItemEntity lastRow = dataList.get(dataList.size() - 1);
+        return lastRow instanceof StrategyEntity;
     }
 
     @Override
